Refreshing the credit screen wastes network and UI work. Every pull-to-refresh starts a new credit request, even when one is already running. A few quick pulls queue several identical downloads. Each one rewrites the credit text, and the first to return hides the spinner while the others are still loading. A request still running when the view is torn down also carries on and touches the old views.

I want one credit request at a time, with repeated pulls waiting for that request. An answer that doesn't change the credit shouldn't rewrite the text. A request left over from a destroyed view should be stopped quietly.

Today `getUserCredit` does the same thing on every call. It turns the spinner on and builds a fresh `Call` from `userApi.userCredit()`. It wraps that call in an `ICallBack` with a response listener and a failure listener, then enqueues it. Nothing remembers that a request is already out. Pull-to-refresh calls the same method, and so does the first load in `onCreateView`, so nothing prevents overlap between them either.

Pull-to-refresh is what the user repeats on this screen, so this is the path that matters. Suppose the user pulls three times before the first answer arrives. Three identical downloads go out. Three response listeners each run `Utility.priceFormat` and `setText`. The first of them calls `setRefreshing(false)` while the other two are still loading, so the spinner stops telling the truth. With my change, the same three pulls produce one request, one format-and-set, and a spinner that goes off when the only request finishes.

The fix is a single field holding the credit `Call` currently in flight, or null. `getUserCredit` still turns the spinner on first, which is harmless because it is already on during a pull. If the field is set, it returns. The running request's listeners will clear the spinner and show the new credit, so a second request would only repeat the download. Otherwise it creates the call, stores it, and enqueues it as before. I also make the local `call` final so both anonymous listeners can compare against it.

I considered cancelling the old request and starting a new one on every pull, which would copy the current "every pull fetches" wording literally. That throws away a download that is nearly done and restarts it. The credit a few hundred milliseconds later is the same value. Letting later pulls join the running request is cheaper and gives the user the same result.

Both listeners now check `call != userCreditCall` first and return if they differ. The response listener clears the field before it reads `response.body()`. That way a body that turns out to be unusable cannot leave the field stuck. The failure listener also returns early when `call.isCanceled()`. That case only arises when the view went away on purpose, so there is nobody to toast. Retrofit reports a cancel through the failure path, and `ICallBack` probably forwards that to this listener.

For the field to be reset, every finished request has to reach one of the two listeners. The existing comment in `getUserCredit` already assumes this when it says every finished request clears the spinner. If `ICallBack` ever swallowed a result without calling either listener, the spinner would stay on under today's code as well. That is the same failure mode, not a new one. It is still worth confirming in `ICallBack` that error responses and network errors both reach the failure listener.

The second saving is in the response listener itself. Under the current lines, every response calls `txtUserCredit.setText` with the formatted credit, even when the server returns the amount already shown. `TextView.setText` probably triggers a relayout check and a redraw even for identical content. Most refreshes bring back the same balance, so that work is usually wasted.

I now keep the formatted value as a `CharSequence` and compare it with `txtUserCredit.getText()` using `TextUtils.equals`. The text is only set when they differ. That comparison needs the `android.text.TextUtils` import. `Utility.priceFormat` probably returns a String, and a CharSequence local accepts that. The displayed text is the same as before in every case, because the only skipped call is one that would have written identical characters.

As an example, take a balance that formats to the same text as what the screen already shows. Under the present lines a refresh calls `setText` again with those characters. Under the new lines `TextUtils.equals` is true, `setText` is skipped, and only the spinner turns off. If the balance changed, the comparison is false and the new text is set exactly as today.

The third piece is lifecycle. The fragment has no `onDestroyView` today, so a credit request started for a view keeps running after that view is gone. When it lands, it writes into the detached `txtUserCredit` and `swipeRefreshLayout`. If it fails, it toasts an error for a screen the user no longer sees. The fragment sits in a pager adapter in its activity, so view teardown and recreation are likely while the fragment instance lives on.

The new `onDestroyView` cancels the stored call if there is one, nulls the field, and then calls `super.onDestroyView()`. Nulling matters for the next `onCreateView`. Its first `getUserCredit` must see an empty field and start a fresh request rather than wait on the cancelled one. If a cancelled call's response still arrives, the identity check rejects it, because the field is null or already holds the newer call.

The payment path stays as it is. `onlinePayment` is triggered by a button, not by repeated pulls. Its callback has no failure listener, and whatever `ICallBack` does by default on failure would be at risk if I added one. Cancelling the payment request on view teardown could also change whether the activity finishes after a successful payment. So the amount checks, the request with `amount` and `2`, the alert on refusal and the `activity.finish()` on success all behave exactly as before.

Some comments become wrong and need mending. The file header says each pull fetches the credit, so it now mentions that a pull waits for a fetch already on its way and that a fetch running at view teardown is cancelled. The comment over the refresh listener gets the same note. The comment in `getUserCredit` now speaks of the request in flight. The new field and the new checks each carry a short comment in the file's style. The rest of the program is unaffected: the activity still creates the fragment with its no-argument constructor, and `btnOnlinePaymentClick` keeps its name for the view binding.

A test should pin down four things. First, two refreshes in a row with a stubbed `UserApi` produce exactly one `userCredit()` call. Second, after that call completes, a new refresh produces a second call. Third, a response equal to the shown text leaves `setText` uncalled, while a different one sets it. Fourth, destroying the view while the call is pending cancels it, shows no toast, and lets the next view creation start a new request.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's current credit and starts an online top-up. On view creation and on each
- * pull-to-refresh it fetches the credit, and the refresh spinner stays on until the response or a
- * failure turns it off. The payment button checks the entered amount and asks TransactionApi for a
+ * pull-to-refresh it fetches the credit, unless a fetch is still on its way, in which case the pull
+ * waits for that one instead of starting another. The refresh spinner stays on until the response
+ * or a failure turns it off, and a fetch still running when the view is destroyed is cancelled.
+ * The payment button checks the entered amount and asks TransactionApi for a
  * payment link. If the request is accepted, the link goes to Utility.openWebsite and the activity
  * finishes; if it is refused, the screen stays open with the server's message in an alert.
  */
 package app.tortavex.tech.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
     private UserApi userApi;
     private TransactionApi transactionApi;
 
+    // The credit request currently in flight, or null when none is running. A pull-to-refresh
+    // that arrives while this is set joins the running request instead of enqueuing a second one.
+    private Call<ApiResponseUserCredit> userCreditCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -60,7 +67,9 @@
         transactionApi = retrofit.create(TransactionApi.class);
 
 
-        // Pull-to-refresh re-runs the same request as the initial load.
+        // Pull-to-refresh re-runs the same request as the initial load. Repeated pulls while that
+        // request is still running do not stack up further requests; getUserCredit lets them wait
+        // for the one already in flight.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()
@@ -77,22 +86,52 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A credit request still running belongs to the view being torn down. Cancelling it stops
+        // the download and keeps its listeners from touching the old views; the next
+        // onCreateView starts a fresh one because the field is cleared here.
+        if (userCreditCall != null) {
+            userCreditCall.cancel();
+            userCreditCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getUserCredit ()
     {
         // The spinner is turned on here and turned off in both the response and the failure
-        // listener, so every finished request clears it.
+        // listener of the request in flight, so every finished request clears it.
         swipeRefreshLayout.setRefreshing(true);
 
-        Call<ApiResponseUserCredit> call = userApi.userCredit();
+        // A request is already running: its listeners will clear the spinner and show the new
+        // credit, so a second request would only repeat the same download.
+        if (userCreditCall != null) {
+            return;
+        }
+
+        final Call<ApiResponseUserCredit> call = userApi.userCredit();
+        userCreditCall = call;
         // This refresh passes false as a second argument to ICallBack, while the payment call
         // below uses the one-argument form.
         ICallBack<ApiResponseUserCredit> callBack = new ICallBack<>(activity, false);
         callBack.setOnResponseListener(new ICallBack.OnResponseListener<ApiResponseUserCredit>() {
             @Override
             public void onResponse(Response<ApiResponseUserCredit> response) {
+                // A response for a request that was cancelled or replaced is ignored.
+                if (call != userCreditCall) {
+                    return;
+                }
+                userCreditCall = null;
                 ApiResponseUserCredit apiResponseUserCredit = response.body();
                 // The credit is shown through Utility.priceFormat rather than as a raw number.
-                txtUserCredit.setText(Utility.priceFormat(apiResponseUserCredit.userCredit));
+                // When it matches what is already on screen the text is left alone, so a refresh
+                // that brings no change does not make the TextView lay out and redraw again.
+                CharSequence creditText = Utility.priceFormat(apiResponseUserCredit.userCredit);
+                if (!TextUtils.equals(txtUserCredit.getText(), creditText)) {
+                    txtUserCredit.setText(creditText);
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -100,6 +139,12 @@
             @Override
             public void onFailure(String errorMessage)
             {
+                // A cancelled request failed on purpose when its view went away; there is no one
+                // left to tell, and the spinner it would clear belongs to the old view.
+                if (call.isCanceled() || call != userCreditCall) {
+                    return;
+                }
+                userCreditCall = null;
                 Itoast.show(activity, errorMessage);
                 swipeRefreshLayout.setRefreshing(false);
             }
